The sticker test checks that a drag moves a text sticker, that pulling its handle scales and turns it, and that a double tap lets the user rewrite the text. It never checks that each gesture leaves the other properties alone. A drag could also resize the text, the handle gesture is never released, and an edit could reset the size or turn without any failure. A new text could also inherit the first one's turn unnoticed. The test should pin that each gesture changes only what it is meant to change, and that the handle's result survives release.

At the moment the drag block records only `left` and `top`, sends a down, a move and an up on the text view, and then asserts the 30 px and 20 px shift. If the drag also changed the text size or rotated the sticker, nothing would notice. The next block reads `text.getTextSize()` into `size` only after the drag, so a drag that grew the text would quietly move the baseline the handle check compares against.

The handle block sends ACTION_DOWN and ACTION_MOVE to `sticker.getChildAt(2)` and then checks that the size grew and that the rotation is more than 1 degree from zero. No ACTION_UP is ever sent. The gesture is left open, and whether the scale and turn hold once the finger lifts is never tested. A user lifts the finger every time, so the released state is the one that matters.

The double-tap edit ends by checking that there is still one sticker and that it reads "Bye". The comment says the result replaces the text, and the checks confirm only that. If the result path rebuilt the style and lost the size or rotation reached with the handle, the test would still pass. The second sticker, "Two", is checked only for being centred on the photo and, later, for its text. Whether it starts fresh or copies the first sticker's scale and turn is left open.

I want one small helper, `assertScaleAndTurn`, that compares a sticker's text size and rotation with given values within 0.01. Four checkpoints use it: after the drag, after releasing the handle, after the edit, and on the new "Two" sticker. A shared helper keeps the tolerance and the meaning of "scale" (the text view's text size, reached through `textOf`) in one place. The file already uses that pattern with `assertCentredOnPhoto`. I considered comparing widths or heights instead of text size, but those change with the text itself ("Hello" against "Bye"), so they would fail for the wrong reason. Text size and rotation are exactly what the handle drives.

For the drag, I read `sizeBefore` and `turnBefore` next to `left` and `top` and check both again after the existing position asserts. With a freshly added sticker, if the initial size is some value s and rotation r, the drag must leave exactly s and r. Today any value passes there.

For the handle, I read `scaled` and `turned` right after the existing growth and rotation asserts. Then I send ACTION_UP at the same point as the last move, `at[0] + 5`, `at[1] + 60`, at `t + 20`, after the move at `t + 10`. I let the looper idle for 400 ms, as the other gestures do, and check that the values hold. I reuse those two values after `next(editor, screen, "Bye")`. The edit should swap the words and nothing else, so the sticker still has `scaled` and `turned`. Position is left out of that check on purpose. A different text width may shift the layout, and the task is about scale and turn.

For "Two", the fair expectation is that a new sticker starts the way the first did when it was added. That was `sizeBefore` and `turnBefore`, recorded before any handle pull. I avoid hard-coding 0 degrees or a pixel size. The test then states only that the first sticker's handle work does not leak into the next text, which is the per-sticker behaviour a user expects.

Nothing existing is loosened. The old assertions keep their places and values, and the new ones add strictness. The helper is private and static, so nothing outside the test depends on it. The ACTION_UP also matters for the later double tap: the handle gesture is now finished before the text gets new touches, which makes that part of the scenario closer to real use.

@@ -143,6 +143,12 @@
         assertEquals(p[1] + photo.getHeight() / 2f, s[1] + sticker.getHeight() / 2f, 2);
     }
 
+    /** Checks that the sticker's text has the given size and the sticker the given rotation. */
+    private static void assertScaleAndTurn(DragTextView sticker, float size, float rotation) {
+        assertEquals(size, textOf(sticker).getTextSize(), 0.01f);
+        assertEquals(rotation, sticker.getRotation(), 0.01f);
+    }
+
     /** Taps the text, so that its delete icon shows, then taps the icon. */
     private static void delete(DragTextView sticker) {
         long t = SystemClock.uptimeMillis();
@@ -215,8 +221,9 @@
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, text.getGravity());
         assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
-        // a drag on the text moves it
+        // a drag on the text moves it, without scaling or turning it
         int left = sticker.getLeft(), top = sticker.getTop();
+        float sizeBefore = text.getTextSize(), turnBefore = sticker.getRotation();
         long t = SystemClock.uptimeMillis();
         touch(text, t, t, MotionEvent.ACTION_DOWN, 10, 10);
         touch(text, t, t + 20, MotionEvent.ACTION_MOVE, 40, 30);
@@ -225,6 +232,7 @@
         // The sticker moves by the finger's travel: 30 px right and 20 px down.
         assertEquals(left + 30, sticker.getLeft());
         assertEquals(top + 20, sticker.getTop());
+        assertScaleAndTurn(sticker, sizeBefore, turnBefore);
 
         // its handle, pulled away, scales and turns it
         float size = text.getTextSize();
@@ -236,8 +244,13 @@
         touch(sticker.getChildAt(2), t, t + 10, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 60);
         assertTrue(text.getTextSize() > size);
         assertNotEquals(0f, sticker.getRotation(), 1f);
-
-        // a double tap opens the text screen with its text; the result replaces it
+        // Letting go of the handle ends the gesture; the size and turn it reached stay.
+        float scaled = text.getTextSize(), turned = sticker.getRotation();
+        touch(sticker.getChildAt(2), t, t + 20, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 60);
+        idle(400);
+        assertScaleAndTurn(sticker, scaled, turned);
+
+        // a double tap opens the text screen with its text; the result replaces only the text
         t = SystemClock.uptimeMillis();
         touch(text, t, t, MotionEvent.ACTION_DOWN, 10, 10);
         touch(text, t, t + 30, MotionEvent.ACTION_UP, 10, 10);
@@ -249,6 +262,8 @@
         next(editor, screen, "Bye");
         assertEquals(1, stickers(editor).size());
         assertEquals("Bye", text.getText().toString());
+        // The size and turn given by the handle survive the edit.
+        assertScaleAndTurn(sticker, scaled, turned);
 
         // a second text; an empty text adds nothing
         editor.findViewById(R.id.btnText).performClick();
@@ -261,6 +276,9 @@
         // The order of the stickers in the layout is not relied on.
         DragTextView two = added.get(0) == sticker ? added.get(1) : added.get(0);
         assertCentredOnPhoto(editor, two);
+        // A new text starts as the first one did when it was added; the first one's handle work
+        // does not carry over.
+        assertScaleAndTurn(two, sizeBefore, turnBefore);
 
         // tap the first one and its delete icon removes it, then the second
         delete(sticker);
